A combo that arrives while a gift banner is not at rest is mishandled. If the banner is still loading its images, the combo starts the exit timer, so a slow load can have its banner retired before it ever slides in. If the banner is already sliding out, the combo is added to its count but the banner leaves anyway. Viewers then miss the total the sender just reached.

A combo must never start the exit countdown of a banner that has not finished entering. A combo for a departing banner should bring it back with the new count, for the usual display time. Banners at rest should behave as they do today.

The merge step in `nextEvent` treats every banner that holds a slot alike. It adds the queued counts to `ref.comboCount`, writes the total to `countState`, and calls `endEvent(-width.toFloat(), comboG, ref)`. That is right for a banner standing still with a fly-out job waiting, because `endEvent` cancels that job and starts a new 2.3 second wait. It is wrong for a banner that is still on its way in or already on its way out.

The entering case comes from the order of work at placement. The slot gets its tag and its off-screen `translationX`, and the event goes into `activeEvents`, before the images are loaded. The slide-in starts only once loading is over. During the load the banner is therefore a valid merge target, and a combo calls `endEvent` for something nobody has seen yet.

Suppose the images take 4 seconds and a combo arrives after 0.5 seconds. The job that `endEvent` launches wakes at 2.8 seconds, animates the slot from `-width` to `-width` for 400ms, and runs `ComboRemoveRunnable` at about 3.2 seconds. That runnable calls `nextEvent` again, and it probably frees the slot first. At 4 seconds the load finishes, and its coroutine fills and animates a slot that its event may no longer own. The gift is either never seen or drawn over another one.

The leaving case is more likely in practice, because it needs only a combo inside the 400ms exit slide. By then the job in `runningJobs` has passed its `delay` and has started the animation, so cancelling the job has no effect on the view. The count changes on a banner that keeps moving away, and `ComboRemoveRunnable` still runs when the slide ends.

With numbers, take a banner showing 3 that has been sliding out for 100ms when an event with count 2 arrives. Today `comboCount` and `countState` become 5, the slide runs for its remaining 300ms, and the banner is gone. The same call also stores a fresh job that wakes 2.3 seconds later and animates the same `gv`. Unless the removal code cancels that job, it can push out whichever gift occupies the slot by then.

Both faults have one cause: the merge step does not know where the banner is in its life. I want that recorded explicitly, so I add a small private enum, `BannerPhase`, with `ENTERING`, `SHOWN` and `LEAVING`, and a map from slot view to phase. Keying by view suits this class, because the slot views are reused and each placement overwrites whatever phase the previous banner left behind.

I considered inferring the phase from what already exists. `translationX` does not work, because a value between `-width` and 0 occurs in both directions, and a loading banner sits at exactly the offset where a departing one ends. The state of the job in `runningJobs` is no better: a completed job suggests leaving, but a missing one could mean loading or sliding in, and other code may touch that map because it is a public field. An explicit phase is easier to read and does not depend on such side effects.

The transitions sit where the behaviour already changes. Placement sets `ENTERING` together with the tag, so there is no moment when a slot is busy without a phase. `endEvent` sets `SHOWN`, since that call is what schedules the fly-out. The job sets `LEAVING` right after its `delay`, in the same uninterrupted step that starts the exit animation.

The merge step can then choose. For `ENTERING` it updates the count and nothing else. The banner still gets its countdown, because `EnterEndRunnable` calls `endEvent` when the slide-in finishes. In the slow-load example no timer runs during the 4 seconds, the banner then slides in, and since the load coroutine reads `currEvent.comboCount` only after loading, the count it shows includes the combo. For a banner at rest the call to `endEvent` stays exactly as it is.

For `LEAVING` the banner has to turn round. I cancel the running animator and slide the view back to 0 from wherever it is. The platform documents that an action given to `withEndAction` does not run when the animation is cancelled, so `ComboRemoveRunnable` does not fire for the interrupted exit. In the example with 3 and 2, the banner returns showing 5 over 400ms and then waits the full 2.3 seconds.

The explicit `cancel()` matters even though a new `translationX` animation would replace the old one. `withLayer` notes the view's current layer type in order to restore it afterwards. If it were called while the exit animation still held a hardware layer, it would restore the hardware layer and leave it on permanently. Cancelling first lets the old animation clean up before the new one takes its reading.

The return uses the same animation as the first entrance, so I move that chain into a private `slideIn` that both paths call. It passes `-width.toFloat()` to `EnterEndRunnable`, the same value that `startX` holds, so the later exit goes to the same side. It also sets `ENTERING`, which means a second combo during the return only raises the count and does not interfere with the slide.

Two things remain to be checked or accepted. `ComboRemoveRunnable` should take the event out of `activeEvents` or clear the slot's tag before it calls `nextEvent`; otherwise a queued combo would find a banner marked `LEAVING` whose exit is already over. It probably does so, but that order now matters more. Also, a load that never finishes keeps its slot busy, which is already true for any gift without a combo, and I do not want to cure that with an accidental timer. The signatures of `nextEvent` and `endEvent` do not change, so both runnables call them as before.

A test should pin down each phase. With a load held open, a combo must leave `runningJobs` without an entry for that id, and the banner must enter with the summed count once the load completes. With a banner part of the way through its exit, a combo must bring `translationX` back to 0, must not trigger the removal, and must allow another 2.3 seconds before the next exit. A combo on a resting banner should still replace the waiting job, so that the existing behaviour is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming gift events as at most two banners, stacked in a vertical container, that slide
  * in from the left. Callers add events to pendingEvents and call nextEvent. It first merges queued
- * events whose id matches a banner already on screen, adding their combo counts and restarting
- * that banner's exit timer. It then places the oldest remaining event in a free slot. Each new
+ * events whose id matches a banner that already holds a slot, adding their combo counts. A banner
+ * at rest gets its exit timer restarted, one that is still entering starts its timer only after
+ * its slide-in, and one that is already sliding out is brought back.
+ * It then places the oldest remaining event in a free slot. Each new
  * banner loads its sender avatar and gift icon before it animates in, and endEvent keys each
  * fly-out timer by event id in runningJobs, so a newer combo replaces the older timer.
  */
@@ -51,6 +53,22 @@
      */
     private val slotViews: ArrayList<GiftChannelItemView>
     /**
+     * Where a banner is between its placement in a slot and the end of its fly-out.
+     */
+    private enum class BannerPhase {
+        /** Loading its images or sliding in; its fly-out is not scheduled yet. */
+        ENTERING,
+        /** At rest, with a fly-out job waiting in runningJobs. */
+        SHOWN,
+        /** Sliding out; ComboRemoveRunnable runs once the slide ends. */
+        LEAVING
+    }
+    /**
+     * Phase of the banner in each slot view. The value is only meaningful while the slot is busy;
+     * placing the next event overwrites what the previous banner left behind.
+     */
+    private val bannerPhases = HashMap<GiftChannelItemView, BannerPhase>()
+    /**
      * Pending fly-out jobs keyed by event id; endEvent cancels an existing entry before storing
      * the new one.
      */
@@ -82,7 +100,7 @@
         val pendingSize = pending.size
         val active = activeEvents
         val activeSize = active.size
-        //检查展位中是否还有相同id的礼物，有则合并，并重置移动到屏幕外的计时
+        //检查展位中是否还有相同id的礼物，有则合并，并根据所处阶段决定是否重置计时或重新移入
         for (ref in active) {
             // This shadows the outer list and holds only the queued events with this banner's id.
             val pending = pending.filter { it.id == ref.id }
@@ -101,12 +119,24 @@
                 val comboG = theView
                 if(comboG != null) {
                     // For example, an active event with count 3 and two queued events with counts
-                    // 2 and 5 gives 10, which the banner shows while its exit timer restarts.
+                    // 2 and 5 gives 10, which the banner shows from now on.
                     ref.comboCount += pending.sumOf {
                         it.comboCount
                     }
                     comboG.countState.intValue = ref.comboCount
-                    endEvent(-width.toFloat(), comboG, ref)
+                    when (bannerPhases[comboG]) {
+                        // Not fully on screen yet: EnterEndRunnable starts the exit timer when the
+                        // slide-in ends, and starting it here could retire an unseen banner.
+                        BannerPhase.ENTERING -> {}
+                        // Cancelling skips ComboRemoveRunnable, so the slot stays with this event.
+                        // It also restores the layer type before slideIn calls withLayer again.
+                        BannerPhase.LEAVING -> {
+                            comboG.animate().cancel()
+                            slideIn(comboG, ref)
+                        }
+                        // At rest: the waiting fly-out starts over.
+                        else -> endEvent(-width.toFloat(), comboG, ref)
+                    }
                 }
             }
             pendingEvents.removeAll(pending)
@@ -119,6 +149,8 @@
             //不断取出最新移入展位的礼物
             val currEvent = pendingEvents.removeFirstOrNull() ?: return
             it.tag = currEvent.id
+            // Set together with the tag, so a combo that arrives during loading starts no timer.
+            bannerPhases[it] = BannerPhase.ENTERING
             val startX = -width.toFloat()
             it.translationX = startX
             container.addView(it, 0)
@@ -199,22 +231,33 @@
 
                 it.countState.intValue = currEvent.comboCount
 
-                // Slides from -width to 0 over 400ms; EnterEndRunnable receives this view, the
-                // start offset, the slot and the event.
-                it.animate()
-                    .withLayer()
-                    .setDuration(400)
-                    .translationX(0F)
-                    .setInterpolator(InterpolatorHolder.enterInterpolator.value)
-                    .withEndAction(EnterEndRunnable(this@AnimGiftChannelView2, startX, it, currEvent))
-                    .start()
+                // The slot still sits at -width here, so this is the full slide.
+                slideIn(it, currEvent)
             }
         }
     }
 
     /**
-     * Schedules the fly-out of one banner. A repeat call for the same event id cancels the earlier
-     * wait, so each new combo keeps the banner up for another 2.3 seconds.
+     * Slides a banner from its current offset to 0 over 400ms. This serves both a new banner, which
+     * starts at -width, and a departing one that a combo brings back from part of the way out.
+     * EnterEndRunnable receives this view, the offset to leave to, the slot and the event, and
+     * schedules the fly-out through endEvent.
+     */
+    private fun slideIn(gv: GiftChannelItemView, meta: GiftEvent) {
+        bannerPhases[gv] = BannerPhase.ENTERING
+        gv.animate()
+            .withLayer()
+            .setDuration(400)
+            .translationX(0F)
+            .setInterpolator(InterpolatorHolder.enterInterpolator.value)
+            .withEndAction(EnterEndRunnable(this, -width.toFloat(), gv, meta))
+            .start()
+    }
+
+    /**
+     * Schedules the fly-out of one banner that has finished entering. A repeat call for the same
+     * event id cancels the earlier wait, so each new combo on a resting banner keeps it up for
+     * another 2.3 seconds.
      */
     fun endEvent(endX: Float, gv: GiftChannelItemView, meta: GiftEvent) {
         pendingEvents.size
@@ -222,10 +265,14 @@
 
         //先取消对应礼物的等待飞出动画
         runningJobs.remove(meta.id)?.cancel()
+        bannerPhases[gv] = BannerPhase.SHOWN
 
         //2.3秒后飞出
         runningJobs[meta.id] = viewScope().launch {
             delay(2300L)
+            // From here on cancelling the job no longer stops the banner; nextEvent has to cancel
+            // the animation itself to bring it back.
+            bannerPhases[gv] = BannerPhase.LEAVING
             // endX comes from the caller; nextEvent passes -width, so the banner leaves on the
             // side it entered from, and ComboRemoveRunnable runs once the 400ms slide ends.
             gv.animate()
